The approve and error buttons on the in-app notification debug card always sit side by side and split the width in half. On a narrow window, or with a large system font, each label gets very little room and becomes hard to read. When there isn't enough space, show the buttons one below the other at full width. Roomy screens should look as they do now.

The two buttons sit in a Row with a 16 dp gap, and each carries weight(1f), so each always gets half of what remains after the gap. Nothing in that layout looks at how much width there is or how large the text is drawn. With 272 dp available, each button ends up 128 dp wide, and its own inner padding probably takes a good part of that. A larger system font makes the labels grow while the halves stay the same, so the text most likely wraps or gets cut, depending on how the design system's button treats long text.

I want the choice to rest on the width the buttons really have, not on the screen size, because the card can be squeezed by split screen as well as by a small device. BoxWithConstraints gives me exactly that through maxWidth. I compare it with 280 dp multiplied by the current fontScale, so enlarged text asks for proportionally more room before the buttons may share a row. The 280 dp is a judgement about typical label lengths, not something I can derive, so it is worth a look with the longest translation. A horizontally scrolling row would avoid squeezing too, but it could hide the error button, which is worse on a screen whose only purpose is pressing these two.

The weight modifier only makes sense inside a Row, while the stacked form needs fillMaxWidth, so the buttons need a different modifier in each arrangement. To avoid writing both buttons twice, I put them in a local composable lambda that takes the modifier and call it from whichever container applies. The lambda emits the buttons directly, with no wrapper around them, so the weights still reach the Row and the container's spacing still falls between them. Approve stays first in both arrangements, and the texts, sizes and click handlers are the same.

Some values make the boundary concrete. At a font scale of 1 and 312 dp available, the threshold is 280 dp, so the Row stays and each button is 148 dp wide, as today. At 272 dp and the same scale, today's layout gives 128 dp per button; the new one stacks them at 272 dp each. At 312 dp with a font scale of 1.3, the threshold rises to 364 dp, so the buttons stack even though the width has not changed. Exactly 280 dp at scale 1 keeps the Row, because the comparison is a strict less-than. If the width were ever unbounded, maxWidth would be infinite and the Row would be chosen.

Stacking makes the card taller, which the surrounding screen probably absorbs by scrolling, though that should be checked on a short window. A Compose UI test should fix the width and density and pin three things: the buttons share a top edge at 312 dp and scale 1, the error button lies below the approve button at 272 dp, and raising the scale to 1.3 at 312 dp also stacks them. It should also click each button in the stacked form and expect only its own callback to fire, once.

@@ -9,6 +9,7 @@
 package com.solvatec.feature.debug_panel.notification.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -124,26 +126,39 @@
                 color = DesignSystemTheme.colors.text.highestContrast,
                 style = DesignSystemTheme.typography.paragraphL,
             )
-            // Both buttons use weight(1f), so they split whatever width is left after the 16 dp
-            // gap equally.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 SolvatecButtons.Primary(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.debug_panel_in_app_notification_show_approve_action),
                     sizes = ButtonSizes.Primary.Large,
                     enabled = true,
                     onClick = { onApproveClick() },
                 )
                 SolvatecButtons.Primary(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.debug_panel_in_app_notification_show_error_action),
                     sizes = ButtonSizes.Primary.Large,
                     enabled = true,
                     onClick = { onErrorClick() },
                 )
+            }
+            // Larger system fonts need a wider card before the labels fit next to each other.
+            val minRowWidth = 280.dp * LocalDensity.current.fontScale
+            BoxWithConstraints {
+                if (maxWidth < minRowWidth) {
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // Both buttons use weight(1f), so they split whatever width is left after the
+                    // 16 dp gap equally.
+                    Row(
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        buttons(Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
